The filter test in the category list tests checks too little. After filtering, only the last shown row is checked against the filter word and opened. Clearing the filter is checked by row count alone, so rows that come back reordered, or with different titles, would still pass. The header comment promises that clearing restores every row, but the test does not prove it.

Nothing covers a filter that matches no title. Such a filter should empty the list, and clearing it should bring back the full list in its original order. All four categories should get these checks, with each shown row opening its own article.

The test class drives each category list through two helpers that other tests depend on. `openCategory` builds the screen a grid cell starts, and `tapRow` clicks a row and returns the single DetailPage intent it started. A private `filter` helper types into `myFilter` and idles the main looper in 10 ms steps, for at most 100 steps, until the list count changes. It then returns the new count, or the old count if nothing changed. `SIZES` holds the expected row count per grid cell: 85, 105, 112 and 14.

`filterNarrowsListAndFilteredRowsOpenTheirArticle` takes the first word of row 1's title and filters on it. It asserts that the shown count is strictly between zero and the full size. It then inspects only position `shown - 1`: that title must contain the word case-insensitively, and tapping that row must produce an intent whose "title" and "detail" extras match. Finally it filters on the empty string and asserts only that the count is back to `SIZES[i]`.

That leaves two real holes. Suppose the word matches six of the 85 rows in the first category. Today only position 5 is examined. Positions 0 to 4 could show unrelated titles, or map to the wrong article when tapped, and the test would still pass. The clearing check is even looser. Any 85 rows satisfy it, including a reordered list or a list where some titles were swapped, so the header's claim that clearing restores every row is only half tested.

The wanted outcome has three parts. After filtering, every shown row should contain the word, should be one of the titles that were there before filtering, and should open its own article. After clearing, the list should hold exactly the original titles in their original order. A separate case should check that text matching no title empties the list and that clearing it restores everything.

To compare whole lists I need the titles the list currently shows, top to bottom. I am adding a package-level static helper, `titles(Activity)`, next to `filter`. It reads `listView1` and collects `getItemAtPosition(row).toString()` for each row up to `getCount()`. It is static and not private, matching `openCategory` and `tapRow`, so DetailPageTest could use it later, although nothing there needs to change. The call shapes of `openCategory` and `tapRow` stay exactly as they are, so DetailPageTest keeps compiling and getting the same intents.

In the filter test I capture `all = titles(list)` before filtering. The check on the last row becomes a loop over every position below `shown`. Each title must contain the word case-insensitively and must appear in `all`, and tapping it must return matching "title" and "detail" extras. The last row is still covered, because it is position `shown - 1` of the loop, so no existing check is loosened. After `filter(list, "")` I keep the count assertion and add `assertEquals(all, titles(list))`. In the six-match example, all six positions are now opened, and clearing must reproduce the same 85 titles in the same order.

The new case needs text that no title contains. I am putting it in a constant, `NO_MATCH`, beside `SIZES`, with the value "#no such article#". I do not want the test to rest silently on a guess about the article names. So the new test first asserts, with `assertFalse`, that no title in `all` contains that text, compared in lower case. If an article ever contains it, the failure points at the constant and not at the filter. The test then asserts that `filter(list, NO_MATCH)` returns 0 and that `titles(list)` is empty. Clearing must return `SIZES[i]` and give back exactly `all`. This needs `assertFalse` added to the static imports, and `ArrayList` and `List` added to the java.util imports.

One edge of `filter` matters here. It stops waiting as soon as the count changes, and returns the unchanged count if nothing happens within 100 steps. For the no-match case, the count must go from the full size to 0, so the helper waits for exactly that change. If filtering never completes, it returns the old full size and the `assertEquals(0, ...)` fails, which is the right outcome. When clearing after a no-match filter, the count goes from 0 back to the full size, which is again a change the loop detects. An empty text on a list that is already full would return only after all 100 steps, but neither test does that.

Tapping every filtered row is safe with `tapRow`. Each call consumes the one started intent and asserts that no second one follows, so consecutive taps do not leak intents into each other. The row view is built freshly from the adapter at each position, so filtered positions are exercised the way a user would reach them. Row counts after filtering are bounded by the full sizes, so the extra taps cost little next to `everyRowOpensItsOwnArticle`, which already taps every row of every category.

`filterNarrowsListAndFilteredRowsOpenTheirArticle` and `everyRowOpensItsOwnArticle` currently loop with the literal bound `i < 4`, while the comment on `SIZES` says its index matches the grid cell. I am changing those loops to `SIZES.length`, so adding a cell and its size in one place covers every test. With four entries in `SIZES`, the two existing tests still visit cells 0 to 3, exactly as before.

I considered asserting that the filtered count equals the number of titles in `all` that contain the word. I am not doing it, because the adapter's matching rule is probably not a plain substring test; a default array filter matches word prefixes. That assertion could then fail for reasons unrelated to correctness. Checking that every shown row contains the word and comes from the original list holds under either rule. The no-match case also holds under either rule, since nothing contains the text at all.

@@ -8,6 +8,7 @@
 package harris.com.knowledgebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,6 +34,9 @@
      * Row counts per grid cell, in grid order; index i here matches cell i.
      */
     private static final int[] SIZES = {85, 105, 112, 14};
+
+    /** Filter text that no article title contains; the no-match test checks this first. */
+    private static final String NO_MATCH = "#no such article#";
 
     /** Opens the list of grid cell i the way the home screen does. */
     static Activity openCategory(int i) throws Exception {
@@ -66,9 +72,19 @@
         return listView.getCount();
     }
 
+    /** Returns the titles of the rows the list shows right now, top to bottom. */
+    static List<String> titles(Activity list) {
+        ListView listView = list.findViewById(R.id.listView1);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < listView.getCount(); row++) {
+            titles.add(listView.getItemAtPosition(row).toString());
+        }
+        return titles;
+    }
+
     @Test
     public void everyRowOpensItsOwnArticle() throws Exception {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SIZES.length; i++) {
             Activity list = openCategory(i);
             ListView listView = list.findViewById(R.id.listView1);
             assertEquals(SIZES[i], listView.getCount());
@@ -84,22 +100,45 @@
 
     @Test
     public void filterNarrowsListAndFilteredRowsOpenTheirArticle() throws Exception {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SIZES.length; i++) {
             Activity list = openCategory(i);
             ListView listView = list.findViewById(R.id.listView1);
+            List<String> all = titles(list);
             // The first word of row 1's title is expected to match some rows but not all, so the
             // filtered count must fall strictly between zero and the full size.
             String word = listView.getItemAtPosition(1).toString().split(" ")[0];
             int shown = filter(list, word);
             assertTrue(shown > 0 && shown < SIZES[i]);
-            // The last shown row is checked case-insensitively, then opened, to prove filtered
-            // positions map to the right article.
-            String last = listView.getItemAtPosition(shown - 1).toString();
-            assertTrue(last.toLowerCase().contains(word.toLowerCase()));
-            Intent detail = tapRow(list, shown - 1);
-            assertEquals(last, detail.getStringExtra("title"));
-            assertEquals(last + "\n", detail.getStringExtra("detail"));
+            // Every shown row is checked case-insensitively against the word and against the
+            // unfiltered titles, then opened, to prove filtered positions map to the right article.
+            for (int row = 0; row < shown; row++) {
+                String title = listView.getItemAtPosition(row).toString();
+                assertTrue(title.toLowerCase().contains(word.toLowerCase()));
+                assertTrue(all.contains(title));
+                Intent detail = tapRow(list, row);
+                assertEquals(title, detail.getStringExtra("title"));
+                assertEquals(title + "\n", detail.getStringExtra("detail"));
+            }
+            // Clearing the filter brings back every row in its original order.
             assertEquals(SIZES[i], filter(list, ""));
+            assertEquals(all, titles(list));
+        }
+    }
+
+    @Test
+    public void filterWithNoMatchEmptiesListUntilCleared() throws Exception {
+        for (int i = 0; i < SIZES.length; i++) {
+            Activity list = openCategory(i);
+            List<String> all = titles(list);
+            for (String title : all) {
+                assertFalse(title.toLowerCase().contains(NO_MATCH.toLowerCase()));
+            }
+            // No title holds the text, so every row is filtered out.
+            assertEquals(0, filter(list, NO_MATCH));
+            assertTrue(titles(list).isEmpty());
+            // Clearing the filter brings back every row in its original order.
+            assertEquals(SIZES[i], filter(list, ""));
+            assertEquals(all, titles(list));
         }
     }
 }
